When we look up members by id, any id already in the object cache is answered from there. If every id is cached and no identities are given, the server is never asked. A caller who needs current data, for example on a pull-to-refresh, has no way to request it through this command.

Add an opt-in setting on the find members command that sends every requested id to the server regardless of what is cached. It should be readable back, carry over to follow-up pages, and be off by default so existing callers see no difference.

For each member id, the command asks the object cache for a Member. A hit goes into cachedMembers and a miss goes into jsonMemberIds. When there are no identities and the number of cached members equals the number of ids, execute finishes locally and no request is made. That is a sensible default for rendering a list, but it is also the only behaviour available. Nothing a caller can set on the command says that a cached copy is not good enough this time.

The gap shows most clearly with two ids, "m1" and "m2", both cached, and no identities. Today jsonMemberIds stays empty, cachedMembers holds two entries, two equals two, and the callback receives the cached objects. If "m1" has changed its profile since it was cached, the caller gets the old one, and running the same command again takes the same path for as long as both entries stay in the cache. With the setting on, neither id is looked up, jsonMemberIds becomes ["m1","m2"], cachedMembers stays empty, and zero does not equal two, so the command goes to the server.

A mixed case matters too. With "m1" cached and "m2" not, today only "m2" is sent and "m1" comes from the cache, so a single result can combine fresh and old members. With the setting on, both ids are sent. That is why I want the decision made per id, at the lookup, and not only at the point that chooses between a local answer and a request. Forcing just that later branch would still leave "m1" out of memberIds and hand back its cached copy.

Treating every id as a miss also means the rest of the method needs no new branch. The condition for answering locally already compares cachedMembers.size() with the number of ids, and it requires at least one id, so an empty cachedMembers can never satisfy it. The member list storage receives the cached members on an unpaged request. With the setting on it receives an empty list, which is what an ordinary request produces when none of its ids are cached, so whatever later combines the stored list with the response should already cope with that. I also prefer this to evicting the ids from the cache, because eviction would affect other readers of the same cache and would lose the old copies if the request failed.

I write the lookup as a null local that is assigned only when the setting is off, instead of a conditional expression. It reads plainly next to the existing null check, and it keeps getValue in a simple assignment, as it is now, so its type inference has nothing new to deal with.

The follow-up constructor has to copy the flag along with the callback settings and the two sets. Without that, the next page of a refreshed search would quietly go back to consulting the cache for its ids, and the pages would disagree about freshness. Identities need no treatment, because they are never looked up in the cache here. The setting simply has no effect on a command that carries only identities, and the setter's comment should say so.

For callers, setForceRefresh returns the command so it chains like the other setters, and isForceRefresh reads the value back, which the copying constructor also uses. The field starts as false, so commands obtained through Members behave as they do now. The bridge class calls the existing setters, getters and execute, none of which change signature. It will not offer the new option until it gets a method of its own, which is a separate piece of work. Several comments describe cache hits as always being answered locally, and those need qualifying.

A test should pin down four things: with the setting off, two cached ids still reach the callback without a request; with it on, the same two ids both appear in memberIds and a request is made; with one cached and one uncached id, both are sent only when it is on; and a command built for a follow-up page reports the same value as the command it came from.

@@ -5,6 +5,8 @@
  * Otherwise an unpaged request puts the cached members in the member list storage under a key
  * bound to the cargo, and the cargo goes with the request. The setters and adders fill the two
  * sets before execute, and a paged follow-up copies both sets from the earlier command.
+ * With force refresh on, no id is looked up in the object cache, so every id is sent and a request
+ * is always made; a paged follow-up copies that setting too.
  */
 package galnofen.android.membership;
 
@@ -44,6 +46,11 @@
      */
     private final JSONObject pagination;
 
+    /**
+     * When true, execute sends every member id to the server, even those in the object cache.
+     */
+    private boolean forceRefresh = false;
+
     protected FindMembersCommand(GalnofenInternal galnofen) {
         super(galnofen, FindMembersCallback.class);
 
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Follow-up for another page: copies the callback settings, member ids and identities from the
-     * earlier command.
+     * Follow-up for another page: copies the callback settings, force refresh, member ids and
+     * identities from the earlier command.
      */
     protected FindMembersCommand(GalnofenInternal galnofen,
             FindMembersCommand command, JSONObject pagination) {
@@ -62,6 +69,7 @@
         this.callbackContext = command.getCallbackContext();
         this.invokeAllCallbacks = command.isInvokeAllCallbacks();
         this.pagination = pagination;
+        this.forceRefresh = command.isForceRefresh();
 
         Collections.addAll(this.memberIds, command.getMemberIds());
         Collections.addAll(this.identities, command.getIdentities());
@@ -101,6 +109,19 @@
 
     public Identity[] getIdentities() {
         return this.identities.toArray(new Identity[this.identities.size()]);
+    }
+
+    /**
+     * Pass true to have execute send every member id to the server instead of answering cached ids
+     * locally. The default is false. Identities are always sent, so this does not affect them.
+     */
+    public FindMembersCommand setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
+
+    public boolean isForceRefresh() {
+        return this.forceRefresh;
     }
 
     @Override
@@ -171,8 +192,13 @@
                     // validate member id
                     this.validation.assertVariableNotEmptyOrThrow(mId,
                             "memberId");
-                    // A cache hit is returned locally and is not sent to the server.
-                    Member member = this.objectCache.getValue(Member.class, mId);
+                    // A cache hit is returned locally and is not sent to the server. Force
+                    // refresh skips the lookup, so every id is handled as a miss.
+                    Member member = null;
+
+                    if (!this.forceRefresh) {
+                        member = this.objectCache.getValue(Member.class, mId);
+                    }
 
                     if (member == null) {
                         jsonMemberIds.put(mId);
@@ -181,14 +207,16 @@
                     }
                 }
 
-                // memberIds goes into the request only when at least one id missed the cache.
+                // memberIds goes into the request only when at least one id missed the cache or
+                // force refresh is on.
                 if (jsonMemberIds.length() > 0) {
                     params.put("memberIds", jsonMemberIds);
                 }
             }
 
             // This answers locally only when there are no identities and every id, of at least
-            // one, was cached. A paged request with neither goes to the server for its page.
+            // one, was cached. With force refresh on, no id counts as cached, so the server is
+            // always asked. A paged request with neither goes to the server for its page.
             if (this.identities.isEmpty() && !this.memberIds.isEmpty()
                     && cachedMembers.size() == this.memberIds.size()) {
                 this.executed();
